On the home screen a single press of the system back button closes the whole app, wherever the user is. Someone who moves from Quotes to Jokes to Status and presses back expecting to return to Jokes loses the session, and an accidental press on the first tab quits with no warning. Back should first return through the tabs visited in this session, most recent first, without repeating a tab. Only when there is nowhere left to go should it exit, and only after a second press shortly after a short on-screen hint. Rotation should not lose the trail.

Today `onBackPressed` does one thing: it calls `finishAffinity()`. The back key therefore never interacts with the pager. The screen is a five-tab `ViewPager` with Quotes, Jokes, Create, Status and Videos. The pages keep their views because the offscreen limit is `pages.length - 1`, so going back to an earlier tab is cheap and shows the page as the user left it. The cost of the present behaviour is high: any back press ends the task stack.

Suppose the app starts without push extras, so `pushMenu` is 0 and Quotes is selected. The user swipes to Jokes (1) and then taps Status (3). Under the present code, one back press finishes the app. Under the new code, the first press returns to Jokes, the second returns to Quotes, and the third shows "Press back again to exit". A fourth press within two seconds calls `finishAffinity()`, which keeps the existing way of leaving. A fourth press after the window only shows the hint again.

To do this the activity needs to know which tabs were left and in what order. `viewPager` is a local in `onCreate` at the moment, so I make it a field, and `onBackPressed` can then drive it. I keep the trail in an `ArrayList<Integer>`, oldest first, next to an int `currentTab`. `ArrayList` is already imported, and `Bundle` can store it directly with `putIntegerArrayList`, so I need no extra container type or conversion. An `ArrayDeque` would read slightly better as a stack, but it would have to be copied into and out of the bundle.

The history is fed by a `ViewPager.SimpleOnPageChangeListener` added after `setCurrentItem(pushMenu)`. Because it is registered after that call, the pushed start tab does not count as a move. `currentTab` starts from `viewPager.getCurrentItem()`, so a push that opens on Status (3) treats Status as the starting point. When a page is selected, the tab being left is appended and the new tab is taken off the trail. Every entry is removed before it is added, so each tab appears at most once and the current tab never appears. The list therefore holds at most four entries however much the user swipes.

Here is an example of the de-duplication. With history [0] and current 1, moving to 0 gives history [1] and current 0. One back press returns to Jokes, and the next asks to confirm exit. Without the de-duplication the trail would bounce between the same two tabs.

Going back has to move the pager without recording the move as new history. `onBackPressed` pops the last entry and sets `navigatingBack` around `viewPager.setCurrentItem(previous)`. The listener skips the append while that flag is set. This relies on `ViewPager` dispatching `onPageSelected` synchronously from `setCurrentItem`, which it does for both the smooth-scroll and the jump path. If `previous` is somehow equal to the current item, the pager sends no event, and the flag is still cleared right after the call, so nothing is left half set.

There is a listener-free alternative: compare `getCurrentItem()` against a remembered value inside `onBackPressed`. That would only ever see the most recent tab and could not build a trail, so I prefer the listener. The same listener resets `lastBackPressTime` to 0 on every page change. As a result, a hint shown on one tab cannot be confirmed by a press that happens after the user has moved away and come back.

For the exit confirmation I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changes to the clock cannot shorten or stretch the window. The window is a named constant of 2000 ms. The hint is a `Toast` with a literal string, which matches how this class already writes literal tab titles. Because `lastBackPressTime` starts at 0 and the elapsed realtime on a running device is far beyond two seconds, the first press at the root always shows the hint and never exits.

Rotation needs care. On recreation, `onCreate` runs `setCurrentItem(pushMenu)` again from the intent and attaches the listener. After that, the framework probably restores the pager's saved page during `super.onRestoreInstanceState`. That restore fires `onPageSelected` and would record the pushed tab as a place the user left. To handle this, I save the trail in `onSaveInstanceState` under a `tab_history` key. In `onRestoreInstanceState` I let `super` run first and then replace the trail with the saved one, re-read `currentTab` from the pager, and drop it from the trail. This overwrites any entry the restore just created. A missing key falls back to an empty list.

The rest of `onCreate` is unchanged. The auto-select of a pushed head, the lifecycle callback, the adapter, the tab titles and the offscreen limit all stay as they are, and so does `onActivityResult`. Callers that start `MainActivity` with a plain intent, such as the share result card and the quote list, still land on Quotes. From there a single back press now shows the hint instead of quitting, which is the intended difference. The only new imports are `SystemClock` and `Toast`.

A test should pin down several things. Back from a tab reached by swiping returns to the previous tab, not to tab 0 directly. Revisiting a tab does not create a repeat entry. Back on a start tab chosen by a push extra asks for confirmation rather than moving to Quotes. Two presses within the window finish the activity, and two presses more than two seconds apart do not. A recreation after visiting three tabs keeps the same back order.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,18 @@
     private Fragment[] pages;
     private HeadMenuFragment headMenuFragment;
 
+    // Back walks through the tabs visited before it exits; a press on the last one has to be
+    // confirmed by a second press within this window.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String TAB_HISTORY_KEY = "tab_history";
+
+    private ViewPager viewPager;
+    // Tabs left behind, oldest first; each tab appears at most once and never the current one.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    private boolean navigatingBack;
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,7 @@
             }, false);
         }
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -88,6 +102,36 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(pushMenu);
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!navigatingBack) {
+                    tabHistory.remove(Integer.valueOf(currentTab));
+                    tabHistory.add(currentTab);
+                }
+                tabHistory.remove(Integer.valueOf(position));
+                currentTab = position;
+                lastBackPressTime = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own page here, which reports a move away from the pushed tab;
+        // the saved history replaces that entry.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        tabHistory = saved != null ? saved : new ArrayList<>();
+        currentTab = viewPager.getCurrentItem();
+        tabHistory.remove(Integer.valueOf(currentTab));
     }
 
     @Override
@@ -113,6 +157,19 @@
 
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            viewPager.setCurrentItem(previous);
+            navigatingBack = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            finishAffinity();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 }
